The scorecard is a bare holder, so each screen works out the hole position and the par numbers on its own. The current hole is stored as a 1-based number that nothing checks against the hole list. A card that has not been set yet reports 0, which becomes index -1 once a caller subtracts one. The pars arrive as text, and any arithmetic on them throws when the text is empty or not a number. The card should answer these questions itself: how many holes there are, which hole is current, and how to step to the next or previous hole without leaving the list. It should also give the total, out and in par as numbers that never throw.

Today the card stores `current_hole` as a primitive int and hands it back unchanged. Its only comment says it defaults to 0 and is never compared with the size of `holes`. The scoring entry screen computes its index as `getCurrent_hole()-1`, so the stored value is a 1-based hole number. A card whose server payload leaves the field out, or a freshly built one, therefore turns into index -1. Any caller that indexes `holes` with that value gets an IndexOutOfBoundsException. The same happens when the number is larger than the list.

The par fields have the same problem. `total_par`, `out_par` and `in_par` are Strings, and the existing comment warns that arithmetic means parsing first. Parsing null or text that is not a number throws. The scorecard fragment only shows these strings, so display is fine. Anything that wants to compare a score with par, or add or subtract, has to write its own guarded parse. Each screen would also choose its own fallback.

The class comment says plainly that nothing here computes totals or checks that fields agree. That is the gap I want to close. The answers belong on the card, because the card is the one object that holds both the hole list and the current hole number.

I will not change any stored field or existing accessor. `getCurrent_hole` must still return the raw value, because the entry screen subtracts one from it. `setCurrent_hole` must still accept whatever it is given, since a server value is stored there as is. Clamping inside the setter or getter would quietly change what current callers receive. The card is also Serializable with a fixed serialVersionUID, and it is read through a JSON callback. Adding fields would change the saved and transferred shape. Adding methods and a static constant does not.

For the holes, I add a count that treats a null list as zero holes, plus a lookup by 1-based hole number that returns null when the number is outside 1 to the count. For the current hole, I add a 0-based index that is clamped into the list. It is -1 only when there are no holes at all. A value below 1 maps to 0 and a value above the count maps to count - 1. I chose clamping over returning -1 for an unset hole because a card with holes always has some hole to show. The first hole is the natural place to start when the server has not named one. Next to the index sits a method that returns the current Hole itself, or null when the list is empty.

For navigation, I add `hasNextHole` and `hasPreviousHole`, plus three move methods. Each move method returns a boolean instead of throwing, so a button handler can just disable itself. `moveToNextHole` writes the 1-based number of the clamped index plus one, which is index + 2. `moveToPreviousHole` writes the clamped index itself, which is the 1-based number of the hole before it. `moveToHole` accepts only numbers from 1 to the count and otherwise leaves `current_hole` untouched. Every move works from the clamped index, not the raw field. A stray raw value therefore lands back inside the list on the first move instead of drifting further out.

For the pars, I add one reader for each field and a private static parser they all share. The parser returns a public constant, `UNKNOWN_PAR` with the value -1, for null, for text that `Integer.parseInt` rejects after trimming, and for negative results. A par is never negative, so -1 cannot clash with a real value. A sentinel is simpler for callers than a boxed Integer, and it stays cheap in display code. I also considered an Integer that can be null. I rejected it because it just moves the null check onto every caller. I leave `in_par` and `out_par` as separate fields. I do not sum hole pars to derive them, because the par type of `Hole` is not something this class relies on. The server values are what the fragment already shows.

Example one: a card with 18 holes and `current_hole` left at 0. Today the entry screen gets -1, and `holes.get(-1)` throws. With the new lines, `getCurrentHoleIndex()` gives 0 and `getCurrentHole()` gives the first Hole. `hasPreviousHole()` is false and `hasNextHole()` is true. `moveToNextHole()` sets `current_hole` to 2 and returns true. Meanwhile `getCurrent_hole()` keeps returning 0 until a move or the setter changes it.

Example two: the same 18 holes with `current_hole` at 18, `total_par` "72" and `out_par` null. The index is 17 and `hasNextHole()` is false. `moveToNextHole()` returns false and leaves 18. `moveToPreviousHole()` sets 17. `getTotalParValue()` gives 72, where parsing `out_par` directly would have thrown. `getOutParValue()` gives -1.

The edge cases come down to a null or empty hole list, a single hole, and raw values out of range on both sides. With a null list the count is 0 and the index is -1. The current hole is null, both has-methods are false, and every move returns false. With one hole the index is always 0 and no move succeeds except `moveToHole(1)`. A value of 25 on a nine-hole card reads as index 8. `getHole(0)` and `getHole(10)` return null on that card. For the pars, the text " 36 " trims and parses to 36, while "", "--" and "-2" all give -1.

Besides the new methods, three comments have to change or they become false. The class comment says nothing computes anything, so it must now describe the helpers and still say the stored fields stay as delivered. The `current_hole` comment should state that the value is 1-based and say where the bounds check now happens. The par comment should point readers to the numeric readers, while noting that a direct parse of the raw string can still throw.

If the card is ever written out by a serializer that works through getters instead of fields, the new getter-style names would show up as extra properties. The JSON callback here probably uses a field-based library, which would ignore them. That still needs checking before a screen starts sending the card back. Java serialization is not affected, because the serialVersionUID is explicit and the field set does not change.

A test should fix the clamped index for raw values 0, 1, the count and the count plus one, and the -1 result for a null list. It should cover the boolean results and the resulting `current_hole` of each move at both ends. It should check that `getCurrent_hole()` still returns the raw stored value untouched. For the par readers, it should check "72", null, "", "abc", "-1" and padded text.

@@ -2,8 +2,10 @@
  * Serializable scorecard for one group. It holds the players, caddies and onlookers, the holes,
  * the current hole index, the par totals, the course and creator text, and flags for the viewer's
  * role and whether recording is allowed. The accessors pass references straight through, so a list
- * read from here and then changed also changes the card. Nothing here computes totals or checks
- * that fields agree with each other.
+ * read from here and then changed also changes the card. The stored fields and their accessors keep
+ * the values exactly as delivered; on top of them the card offers helpers that resolve the current
+ * hole against the hole list, move the current hole without leaving that list, and read the par
+ * strings as numbers without throwing.
  */
 package cn.torsaza.golfmaster.scoring.bean;
 
@@ -17,18 +19,26 @@
      * object identity.
      */
     public static final String STATE_STARTED = "started";
+    /**
+     * Returned by the numeric par readers when the stored text is missing, not a whole number or
+     * negative.
+     */
+    public static final int UNKNOWN_PAR = -1;
 
     private ArrayList<Player> players;
     private ArrayList<Hole> holes;
     /**
-     * A primitive int that defaults to 0; nothing here checks it against the size of holes.
+     * A 1-based hole number held as a primitive int that defaults to 0. The raw accessors do not
+     * check it against the size of holes; getCurrentHoleIndex and getCurrentHole clamp it into the
+     * list, and the move methods only ever store numbers inside it.
      */
     private int current_hole;
     private String group_uuid;
     private String tournament_state;
     /**
      * Total, out and in par are strings, so any arithmetic on them has to parse them first, and a
-     * parse of null or non-numeric text will throw.
+     * direct parse of null or non-numeric text will throw. The numeric readers below parse them
+     * safely and return UNKNOWN_PAR instead.
      */
     private String total_par;
     private String out_par;
@@ -73,6 +83,23 @@
         this.holes = holes;
     }
 
+    /**
+     * Number of holes on the card; a card without a hole list has none.
+     */
+    public int getHoleCount() {
+        return holes == null ? 0 : holes.size();
+    }
+
+    /**
+     * Hole by its 1-based number, or null when the number is outside 1 to getHoleCount().
+     */
+    public Hole getHole(int number) {
+        if (number < 1 || number > getHoleCount()) {
+            return null;
+        }
+        return holes.get(number - 1);
+    }
+
     public int getCurrent_hole() {
         return current_hole;
     }
@@ -81,6 +108,77 @@
         this.current_hole = current_hole;
     }
 
+    /**
+     * 0-based index of the current hole, clamped into the hole list: a number below 1 gives the
+     * first hole and one past the end gives the last. Returns -1 only when there are no holes.
+     */
+    public int getCurrentHoleIndex() {
+        int count = getHoleCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (current_hole < 1) {
+            return 0;
+        }
+        if (current_hole > count) {
+            return count - 1;
+        }
+        return current_hole - 1;
+    }
+
+    /**
+     * The hole at getCurrentHoleIndex(), or null when there are no holes.
+     */
+    public Hole getCurrentHole() {
+        int index = getCurrentHoleIndex();
+        return index < 0 ? null : holes.get(index);
+    }
+
+    public boolean hasNextHole() {
+        int index = getCurrentHoleIndex();
+        return index >= 0 && index < getHoleCount() - 1;
+    }
+
+    public boolean hasPreviousHole() {
+        return getCurrentHoleIndex() > 0;
+    }
+
+    /**
+     * Moves to the hole after the current one. Returns false and leaves current_hole unchanged when
+     * there is no such hole.
+     */
+    public boolean moveToNextHole() {
+        if (!hasNextHole()) {
+            return false;
+        }
+        current_hole = getCurrentHoleIndex() + 2;
+        return true;
+    }
+
+    /**
+     * Moves to the hole before the current one. Returns false and leaves current_hole unchanged
+     * when there is no such hole.
+     */
+    public boolean moveToPreviousHole() {
+        if (!hasPreviousHole()) {
+            return false;
+        }
+        current_hole = getCurrentHoleIndex();
+        return true;
+    }
+
+    /**
+     * Makes the given 1-based hole number current. Returns false and leaves current_hole unchanged
+     * when the number is outside 1 to getHoleCount().
+     */
+    public boolean moveToHole(int number) {
+        if (number < 1 || number > getHoleCount()) {
+            return false;
+        }
+        current_hole = number;
+        return true;
+    }
+
     public String getGroup_uuid() {
         return group_uuid;
     }
@@ -121,6 +219,39 @@
         this.in_par = in_par;
     }
 
+    /**
+     * Total par as a number, or UNKNOWN_PAR when the stored text cannot be read as one.
+     */
+    public int getTotalParValue() {
+        return parseParValue(total_par);
+    }
+
+    /**
+     * Out par as a number, or UNKNOWN_PAR when the stored text cannot be read as one.
+     */
+    public int getOutParValue() {
+        return parseParValue(out_par);
+    }
+
+    /**
+     * In par as a number, or UNKNOWN_PAR when the stored text cannot be read as one.
+     */
+    public int getInParValue() {
+        return parseParValue(in_par);
+    }
+
+    private static int parseParValue(String par) {
+        if (par == null) {
+            return UNKNOWN_PAR;
+        }
+        try {
+            int value = Integer.parseInt(par.trim());
+            return value < 0 ? UNKNOWN_PAR : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAR;
+        }
+    }
+
     public String getCourse_name() {
         return course_name;
     }
